The three native ad cases in the view holder factory each repeat the same conversion of the accent colour into a hex string, and the explanation sits only on the first copy. Any change to how the ad background colour is formed has to be made three times identically. The conversion should live in one place, with ad rows showing exactly the colour they show today.

In onCreateViewHolder, cases 3, 4 and 5 build FacebookNativeHolder, AdmobNativeHolder and StartioHolder. Each one first computes bgColor with the same String.format("#%06X", 0xFFFFFF & ctx.getResources().getColor(R.color.colorAccent)) call. Case 3 declares the local and carries the comment about masking the alpha byte. Cases 4 and 5 silently reassign that same local. So the rule for turning the accent colour into the form the ad holders expect is written out three times, and only one copy is explained. It is easy to change the format or the colour resource in one case and miss the others.

I plan to move the conversion into a small private method on the adapter. The comment moves with it, and each ad case passes the method's result straight into its holder's constructor. The shared bgColor local then disappears. One alternative is to hoist a single bgColor above the switch, but that would resolve a resource on every call, including the task layouts that never use it. Another is to cache the string in a field at construction time. That changes when the resource is read, which is more than a duplication cleanup should do. A method call inside each ad case keeps today's timing: the colour is read once per ad holder created, as it is now.

The output does not change. For an accent colour of 0xFF3F51B5, each ad holder receives "#3F51B5" now and still does afterwards. For a colour whose red byte is zero, such as 0xFF0051B5, the %06X width still pads to "#0051B5". View types 0, 1, 2 and 6 never touch the colour, and an unknown view type still leaves viewHolder null. Nothing outside the adapter depends on the local, and the new method is private, so no caller is affected. getItemViewType is untouched, so the existing mapping of positions to types 0, 2, 6, 1 and 5 holds. A test could inflate types 3 to 5 and confirm that each holder receives the same six-digit string, but the existing view type checks already cover the only public behaviour near this code.

@@ -76,23 +76,17 @@
                 break;
             case 3:
                 View innFb = inflater.inflate(R.layout.item_facebook_ads, parent, false);
-                // The mask drops the alpha byte so the colour fits a six-digit hex string; for
-                // example, a colour of 0xFF3F51B5 gives "#3F51B5". Each ad holder takes the colour
-                // in this string form.
-                String bgColor = String.format("#%06X", 0xFFFFFF & ctx.getResources().getColor(R.color.colorAccent));
-                viewHolder = new FacebookNativeHolder(innFb, ctx, Constant_Api.NATIVE_ID, bgColor, innFb.findViewById(R.id.native_ad_container));
+                viewHolder = new FacebookNativeHolder(innFb, ctx, Constant_Api.NATIVE_ID, adBackgroundColor(), innFb.findViewById(R.id.native_ad_container));
 
                 break;
             case 4:
                 View innAd = inflater.inflate(R.layout.item_admob_native_ads, parent, false);
-                bgColor = String.format("#%06X", 0xFFFFFF & ctx.getResources().getColor(R.color.colorAccent));
-                viewHolder = new AdmobNativeHolder(innAd, ctx, Constant_Api.NATIVE_ID, bgColor, innAd.findViewById(R.id.fl_adplaceholder));
+                viewHolder = new AdmobNativeHolder(innAd, ctx, Constant_Api.NATIVE_ID, adBackgroundColor(), innAd.findViewById(R.id.fl_adplaceholder));
 
                 break;
             case 5:
                 View adStart = inflater.inflate(R.layout.startapp_native_ad_layout, parent, false);
-                bgColor = String.format("#%06X", 0xFFFFFF & ctx.getResources().getColor(R.color.colorAccent));
-                viewHolder = new StartioHolder(adStart, ctx, bgColor);
+                viewHolder = new StartioHolder(adStart, ctx, adBackgroundColor());
 
                 break;
             case 6:
@@ -170,6 +164,14 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * The accent colour in the string form each ad holder takes. The mask drops the alpha byte so
+     * the colour fits a six-digit hex string; for example, a colour of 0xFF3F51B5 gives "#3F51B5".
+     */
+    private String adBackgroundColor() {
+        return String.format("#%06X", 0xFFFFFF & ctx.getResources().getColor(R.color.colorAccent));
     }
 
     /**
